The reply-notice list can act on the wrong notice, or crash, when its data changes under it. Each row looks up its notice by index only when tapped. After a reload has replaced or shortened the list, a row still on screen can mark another comment read, open another news item, or index past the end. The adapter also keeps the presenter's own list, so later changes to it reach the ListView unannounced, and a null result breaks the next layout. Taps must always act on the notice the row shows, and a null result must show an empty list.

The screen gets its data through two steps. The presenter calls onloadNotices with a List of NewsCommentInfo, and the adapter's setNewsCommentInfos stores that reference and calls notifyDataSetChanged. Each row is built in getView from newsCommentInfos.get(position). Its click listener captures only the int position and reads newsCommentInfos.get(position) again when the tap happens, for both the readComment call and the getNewsByNewsID call. Nothing ties the row to the notice it displays.

That is the main weakness. notifyDataSetChanged does not rebuild the rows at once. It asks the ListView for a new layout, and that happens on a later pass. A touch event already queued, or one arriving before the relayout, lands on a row that still shows old text. Its listener then reads the new list at the old index. Even without that window, the existing comment admits the behaviour: after setNewsCommentInfos, a tap acts on the new list's entry at that index. For a screen whose whole job is "tap a notice to open it and mark it read", that is a correctness problem, not a cosmetic one.

A concrete case shows it. Say the first load delivers c1 (nickname "Li", commentID 11, newsID 5) and c2 ("Wang", commentID 12, newsID 6). The row at position 1 reads "Wang评论了你的动态". A refresh then delivers c3 ("Zhao", commentID 13, newsID 7) followed by c1. A tap on the Wang row before it is redrawn currently calls readComment(11) and getNewsByNewsID(5). That marks Li's comment read and opens the wrong news item. If the refresh instead delivers only c1, the same tap calls newsCommentInfos.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. With the row bound to its notice, both taps call readComment(12) and getNewsByNewsID(6), which is what the user meant.

The second weakness is that the adapter keeps the caller's list itself. If the presenter reuses one list between loads, clearing and refilling it, getCount changes before notifyDataSetChanged runs. That is probably how it works, since it hands over newsComments from its own scope. ListView checks for exactly this and throws an IllegalStateException saying the adapter's content changed without a notification. Any change the presenter makes in place to its list reaches the rows unannounced. The existing comment also says a null list makes getCount throw on the next layout pass. The adapter then gets stuck, and every later layout fails until a non-null list arrives.

The third weakness is ordering in initOnCreate. It calls presenter.loadNotice() first and only then creates noticeAdapter and attaches it to listView. If the presenter ever delivers synchronously, onloadNotices runs while noticeAdapter is still null. That could happen from a cache, or from a data source that completes on the calling thread. The result is a NullPointerException, or the first result is lost once the fresh empty adapter is set right afterwards. Creating and attaching the adapter before asking for data removes that window entirely. The change costs nothing, because the adapter starts empty and shows no rows either way.

For the tap problem I bind the notice when the row is built. getView reads newsCommentInfos.get(position) once into a final local and uses it for the row text. The click listener then uses that same local for both presenter calls. The text and the action now come from the same object, so they cannot disagree. The order of the two calls stays the same: the comment is marked read before the news item is requested.

The code suggests other routes, and I reject them. I could keep the index and check it against getCount at tap time. That prevents the crash but still opens the wrong item when the new list is at least as long. I could move the click handling to listView.setOnItemClickListener with getItem(position). That is still index-based, and it has the same stale-row window. I could store the notice in the ViewHolder, which already sits in the view's tag. That is equivalent here, but each call inflates a fresh view and the holder is never reused. A captured local says the same thing with less machinery. Reusing convertView would be a separate concern, so I leave inflation as it is and keep that comment true.

For the list reference, setNewsCommentInfos builds a new ArrayList, which the file already imports. It copies the delivered notices into it, then assigns it and notifies. The adapter's count and contents now change only at the moment it tells the ListView about them. A null argument simply produces an empty copy. The screen shows no rows instead of failing every layout until the next good result. Callers will notice this change, so the task names it. The copy is shallow. The NewsCommentInfo objects are shared, which is fine because the adapter only reads their getters.

I also considered copying in onloadNotices instead of in the adapter. Putting it in setNewsCommentInfos keeps the guarantee with the class that depends on it, whoever calls it. onloadNotices keeps its signature and still delegates. The presenter calls it as remindNoticeActivity.onloadNotices(newsComments), and that call compiles and behaves as before apart from the copy. I only give onloadNotices a short doc comment stating that later changes to the delivered list do not reach the rows.

Several comments become false and need rewriting. The header says initOnCreate asks the presenter to load and then attaches the adapter, and that onloadNotices swaps the adapter's list. The setNewsCommentInfos doc says it keeps the caller's list rather than a copy and that null breaks getCount. The getView comment says the list is read at tap time and that a tap acts on the new list's entry at that index. All of these describe the behaviour being removed, so each gets reworded to the new behaviour. The field comment about starting empty stays accurate, and the injection comment in initNaviBar is untouched.

Edge cases: an empty delivered list gives a count of 0, exactly as before. A refresh that delivers the identical list object now still works. The copy is new, the reference differs, and notifyDataSetChanged redraws as before. refresh still just calls presenter.loadNotice(). Since the adapter exists by the time initOnCreate returns, results from a refresh always find it. The position parameter of getView stays declared final. It is harmless, and changing the signature brings no benefit.

A test should pin down the behaviour at the adapter level with a mocked presenter. Set the list [c1, c2], build the view for position 1, then set [c3, c1] and perform a click on that built view. Verify readComment(12) and getNewsByNewsID(6), in that order. Repeat with a replacement list of only [c1], and expect the same calls and no exception. Further cases: after setNewsCommentInfos(list), adding to list leaves getCount unchanged, and setNewsCommentInfos(null) yields a count of 0. For the activity, a presenter stub that calls onloadNotices synchronously inside loadNotice should leave the delivered rows in listView, not an empty adapter or a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows the reply notices and lets the user open each one. initNaviBar injects RemindPresenter and
- * links it to this activity. initOnCreate asks the presenter to load notices and attaches an empty
- * NoticeAdapter. The presenter returns results through onloadNotices, which swaps the adapter's
- * list. Tapping a row asks the presenter to mark that comment read and to fetch the news item it
- * belongs to.
+ * links it to this activity. initOnCreate attaches an empty NoticeAdapter and then asks the
+ * presenter to load notices. The presenter returns results through onloadNotices, which replaces
+ * the adapter's rows with a copy of the delivered list. Tapping a row asks the presenter to mark
+ * the comment shown in that row read and to fetch the news item it belongs to.
  */
 package com.sybevio.ehs.views.activities.news;
 
@@ -70,9 +70,11 @@
 
     @Override
     protected void initOnCreate() {
-        presenter.loadNotice();
+        // The adapter must exist before the first load is requested: the presenter may deliver
+        // its result through onloadNotices before loadNotice returns.
         noticeAdapter = new NoticeAdapter();
         listView.setAdapter(noticeAdapter);
+        presenter.loadNotice();
     }
 
     /**
@@ -87,6 +89,10 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Called by the presenter with a fresh result. The adapter keeps its own copy, so later
+     * changes the presenter makes to this list do not reach the rows until it calls again.
+     */
     public void onloadNotices(List<NewsCommentInfo> newsCommentInfos) {
         noticeAdapter.setNewsCommentInfos(newsCommentInfos);
     }
@@ -103,11 +109,16 @@
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy, then redraws. A null list would make
-         * getCount throw on the next layout pass.
+         * Copies the delivered notices, then redraws. The copy keeps the rows in step with what
+         * the ListView was last told about, even if the caller goes on changing its own list.
+         * A null list is treated as no notices.
          */
         public void setNewsCommentInfos(List<NewsCommentInfo> newsCommentInfos) {
-            this.newsCommentInfos = newsCommentInfos;
+            List<NewsCommentInfo> copy = new ArrayList<>();
+            if (newsCommentInfos != null) {
+                copy.addAll(newsCommentInfos);
+            }
+            this.newsCommentInfos = copy;
             notifyDataSetChanged();
         }
 
@@ -133,18 +144,21 @@
             ViewHolder viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
 
+            // The row is bound to the notice it shows, not to its index, so a tap always acts on
+            // the notice whose text the user saw, even after setNewsCommentInfos has replaced or
+            // shortened the list and before this row is redrawn.
+            final NewsCommentInfo notice = newsCommentInfos.get(position);
+
             // The row text is the commenter's nickname followed directly by a fixed phrase, with
             // no space between them.
-            viewHolder.noticeTV.setText(newsCommentInfos.get(position).getNickname()+"评论了你的动态");
+            viewHolder.noticeTV.setText(notice.getNickname()+"评论了你的动态");
 
-            // position is captured, but the list is read at tap time. After setNewsCommentInfos, a
-            // tap therefore acts on the new list's entry at that index. The comment is marked read
-            // before its news item is requested.
+            // The comment is marked read before its news item is requested.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.readComment(newsCommentInfos.get(position).getCommentID());
-                    presenter.getNewsByNewsID(newsCommentInfos.get(position).getNewsID());
+                    presenter.readComment(notice.getCommentID());
+                    presenter.getNewsByNewsID(notice.getNewsID());
                 }
             });
 
